On the OBD errors screen, the dialogs for an offline device, a stopped engine and valet mode are meant to be confirmed with OK, yet they vanish as soon as the screen pauses. Someone who switches apps or rotates the phone before reading one never learns why the refresh failed. An unconfirmed error should still be there when the user returns, including after the screen is recreated, and in the current language. Once confirmed, that dialog must not come back by itself. A newer error still replaces the older one, and title, texts and toasts stay the same.

Three `ObdInfo` values lead to a dialog: `DEVICE_OFFLINE`, `ENGINE_NOT_RUNNING` and `VALET_MODE_ENABLED`. `showErrorDialog` builds an `AlertDialog` with `setCancelable(false)` and a single OK button, so the intent is clear: the user has to acknowledge the message. `onPause` then contradicts that intent, because it calls `errorDialog?.dismiss()` whether or not the user has pressed OK.

The cause is ownership. The dialog is a bare window held in the `errorDialog` field, and nothing records that an error is still waiting for confirmation. Dismissing it in `onPause` does prevent a leaked window when the activity goes away, so I can't simply delete that override. Without it the dialog would survive a trip to another app, but a rotation would leak the old window and still lose the message, since the new fragment instance starts with `errorDialog` set to null.

Take `DEVICE_OFFLINE` as an example. Today the observer calls `showErrorDialog(getString(R.string.obd_device_offline_error))` and the dialog appears. If the user presses Home, `onPause` dismisses it, and on return the screen shows no explanation unless another `obdInfo` event arrives. With the new code the observer calls `showErrorDialog(DialogError.DEVICE_OFFLINE)`, and pressing Home only hides the dialog. On return, the same message is in front of the user, still waiting for OK.

One way to get there is to keep the `AlertDialog`, remember the pending message in a field, write it in `onSaveInstanceState` and show it again in `onResume`. That works, but it rebuilds by hand what `DialogFragment` already does, and it needs an extra click listener to clear the pending message on OK. A dialog fragment in `childFragmentManager` covers hiding, restoring and clean-up with less state in this class. The header comment also describes a progress dialog, and the imported `ProgressDialogFragment` suggests that dialog fragments are already familiar on this screen.

So I make the error dialog a small nested `ErrorDialogFragment`, and drop both the `errorDialog` field and the `onPause` override. When the parent fragment's view is destroyed, the child's view goes with it and its dialog window is closed, so the leak that `onPause` guarded against stays covered. The class has to be instantiable by the fragment manager after recreation, which means a no-argument constructor, no capture of the outer instance and no `private` modifier. A nested Kotlin class marked `internal` meets all three.

The dialog's argument should say which error it is, not carry the finished text. If the arguments held the result of `getString`, a dialog recreated after a language change would show the old language beside a freshly translated title. A raw string resource id is not much better, because it only has meaning within one build. I therefore add a `DialogError` enum that pairs each of the three errors with its message resource, store the enum name, and look up the text in `onCreateDialog`.

I could store an `ObdInfo` value instead, but that type also covers the toast cases such as `LOAD_DATA_ERROR` and `SUCCESS_SENT_REQUEST`, which have no dialog text. Whether its values have a stable name to save would also still have to be checked. A separate enum limited to the dialog errors means that `showErrorDialog` can't be called with a value it has no message for.

The rule of at most one error dialog has to hold in the new form as well. Today it comes from dismissing `errorDialog` before building the next one. The replacement looks up the earlier dialog by `ERROR_DIALOG_TAG`, removes it and then shows the new one. The lookup also works after recreation, when the fragment manager has restored the dialog and no field in the new instance could have pointed to it.

Timing matters here. With `show()` and `dismiss()` the transactions are queued, so a second event handled in the same pass of the main looper would not find the first dialog, and both would end up open. `commitNow()` and `showNow()` complete each step before returning. For `ENGINE_NOT_RUNNING` followed directly by `VALET_MODE_ENABLED`, the second call finds the first dialog, removes it and leaves only the valet mode message, which is what the present code gives too.

Immediate transactions carry two conditions: they must not run while the same fragment manager is already executing one, and they throw once its state has been saved. The observer is bound to `viewLifecycleOwner`, so it only receives events while the view is started, and `obdInfo` probably changes in response to loading or refreshing, not inside a child transaction. I am comfortable with `showNow()` on that basis, and I prefer it to a variant that allows state loss, because losing the dialog silently is the very problem being solved.

Cancelability needs care. `DialogFragment` applies its own flag to the dialog it manages, so `setCancelable(false)` on the builder would be overridden and the back button would start closing the error. I set `isCancelable = false` on the fragment in `onCreate`, which runs for a new dialog and for a restored one alike. The title, the OK label and the null click listener carry over as they are.

Confirmation needs no extra code. Pressing OK dismisses the `AlertDialog`, `DialogFragment` reacts to that by removing itself, and a removed fragment is not restored later. The one thing to check is whether `obdInfo` delivers its last value again to a new observer. If it does, a confirmed error could reappear after rotation, but the present code would do the same, since its observer also shows a dialog every time it receives one of those three values. For an unconfirmed error, such a repeat only replaces the restored dialog with an identical one.

There is one visible side effect beyond the background case. A pause that does not stop the screen, such as losing focus in multi-window mode, currently closes the dialog, and from now on it simply stays on screen. That follows from the same goal, because the user has not confirmed anything at that point. The header comment, which says that the dialog is shared between `showErrorDialog` and `onPause`, has to be rewritten as well.

A test should pin down the behaviour through a fragment scenario. After a `DEVICE_OFFLINE` event, moving the fragment to the created state and back to resumed should leave one dialog with the offline message, and so should recreating it. After pressing OK, the same steps should show none, provided the test's stream does not repeat the event. Two different errors in a row should leave only the second, the back button should not close it, and `LOAD_DATA_ERROR` should open no dialog at all.

@@ -4,11 +4,13 @@
  * onViewCreated sets up the list, its decorations and the toolbar menu, and onActivityCreated
  * builds a component for the device id, gets the view model and starts observing it. The view
  * model drives the screen through two LiveData streams. inProgress opens and closes a progress
- * dialog, and obdInfo events become toasts or an error dialog. That dialog is shared between
- * showErrorDialog and onPause.
+ * dialog, and obdInfo events become toasts or an error dialog. That dialog is a child fragment,
+ * ErrorDialogFragment, so an error the user has not confirmed yet is still there after the screen
+ * returns from the background or is recreated. DialogError lists the errors shown this way.
  */
 package ru.bravania.app.feature.device.settings.can
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
@@ -32,6 +35,9 @@
 
 class ObdErrorsFragment : Fragment() {
     companion object {
+        // Finds the error dialog in childFragmentManager, also after it has been restored there.
+        private const val ERROR_DIALOG_TAG = "obd_error_dialog"
+
         fun newInstance(): ObdErrorsFragment = ObdErrorsFragment()
     }
 
@@ -42,11 +48,6 @@
     private lateinit var binding: FragmentObdErrorsBinding
     private lateinit var viewModelFactory: ObdErrorsViewModelFactory
     private lateinit var viewModel: ObdErrorViewModel
-    /**
-     * Holds the error dialog on screen, if any, so a new error can replace it and onPause can
-     * dismiss it.
-     */
-    private var errorDialog: AlertDialog? = null
     private lateinit var viewAdapter: ObdErrorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +103,7 @@
         viewModel.obdInfo.observe(viewLifecycleOwner) { obdInfo ->
             when (obdInfo) {
                 ObdInfo.DEVICE_OFFLINE -> {
-                    showErrorDialog(getString(R.string.obd_device_offline_error))
+                    showErrorDialog(DialogError.DEVICE_OFFLINE)
                 }
                 ObdInfo.LOAD_DATA_ERROR -> {
                     showShortToast(R.string.error_load_data_msg)
@@ -114,33 +115,29 @@
                     showShortToast(R.string.request_sent)
                 }
                 ObdInfo.ENGINE_NOT_RUNNING -> {
-                    showErrorDialog(getString(R.string.engine_not_running))
+                    showErrorDialog(DialogError.ENGINE_NOT_RUNNING)
                 }
                 ObdInfo.VALET_MODE_ENABLED -> {
-                    showErrorDialog(getString(R.string.valet_mode_enabled))
-                }
-            }
-        }
-    }
-
-    private fun showErrorDialog(msg: String) {
-        // Closes the earlier dialog first, so this fragment shows at most one error dialog.
-        errorDialog?.dismiss()
-        errorDialog = AlertDialog.Builder(requireContext())
-            .setTitle(resources.getString(R.string.refresh_error_title))
-            .setMessage(msg)
-            .setPositiveButton(resources.getString(ru.bravania.app.R.string.ok), null)
-            .setCancelable(false)
-            .show()
-    }
-
-    /**
-     * The error dialog is dismissed here, so it does not stay open after the fragment pauses. A
-     * later obdInfo event creates a new one.
-     */
-    override fun onPause() {
-        super.onPause()
-        errorDialog?.dismiss()
+                    showErrorDialog(DialogError.VALET_MODE_ENABLED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error in a dialog that stays until the user confirms it or a newer error replaces
+     * it. The dialog belongs to childFragmentManager, which keeps it while the screen is in the
+     * background and restores it when the fragment is recreated.
+     */
+    private fun showErrorDialog(error: DialogError) {
+        // Removes the earlier dialog first, so this fragment shows at most one error dialog. Both
+        // steps run immediately, because the next error could not find a dialog that is only queued.
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { earlierDialog ->
+            childFragmentManager.beginTransaction()
+                .remove(earlierDialog)
+                .commitNow()
+        }
+        ErrorDialogFragment.newInstance(error).showNow(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * The errors that need confirming, each with the string resource of its message.
+     */
+    internal enum class DialogError(val messageId: Int) {
+        DEVICE_OFFLINE(R.string.obd_device_offline_error),
+        ENGINE_NOT_RUNNING(R.string.engine_not_running),
+        VALET_MODE_ENABLED(R.string.valet_mode_enabled)
+    }
+
+    /**
+     * Shows one DialogError with an OK button. The fragment manager creates this class again by
+     * itself when it restores the dialog, so everything it needs is in the arguments.
+     */
+    internal class ErrorDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_ERROR = "error"
+
+            // Stores the name and not the text, so a restored dialog uses the current language.
+            fun newInstance(error: DialogError): ErrorDialogFragment {
+                val dialogArguments = Bundle()
+                dialogArguments.putString(ARG_ERROR, error.name)
+                return ErrorDialogFragment().apply {
+                    arguments = dialogArguments
+                }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog, so setting it on the builder
+            // would have no effect.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val errorName = requireArguments().getString(ARG_ERROR)
+                ?: throw IllegalStateException("missing argument: $ARG_ERROR")
+            // Pressing OK dismisses the dialog, which also removes this fragment.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(resources.getString(R.string.refresh_error_title))
+                .setMessage(resources.getString(DialogError.valueOf(errorName).messageId))
+                .setPositiveButton(resources.getString(ru.bravania.app.R.string.ok), null)
+                .create()
+        }
+    }
 }
